The passcode field on the seat-pairing screen takes any amount of text, although a code is exactly four characters. A fifth character draws a fifth slot and makes the code unacceptable. A typed space counts as a character but looks like an empty slot. Nothing shows which slot comes next.

The field should ignore whitespace and anything beyond four characters, always show four slots, and mark the next slot with a blinking cursor and a stronger underline while the field has focus and no error is showing. New characters should always go at the end. Include sample slot rows for previews.

The slot row mirrors whatever string it receives. `onValueChange` is wired straight to `onTextChanged`, so every keyboard input, paste or hardware key lands in the code unfiltered. The decoration box then loops over the characters, adds one empty slot if the text is shorter than 4, and repeats `3 - text.length` more empty slots. That arithmetic gives four slots only while the text has at most four characters.

The header comment says both the button and the Done action hand over the code only at exactly `PASSCODE_LENGTH` characters. An extra character is therefore expensive: the row grows, confirming stops working, and the user has to work out that something must be deleted. For a fixed-length code, that state should not be reachable at all.

Take "AB123" as an example. Today the loop draws five filled slots, the `text.length < 4` check is false, and `repeat(-2)` does nothing, so the row is five slots wide and the code does not count as complete. With the input cleaned first, the fifth character is dropped, the text stays "AB12", and the row stays at four filled slots. The code remains ready to confirm.

Whitespace is the subtler case. "A1 3" has four characters, so today it satisfies the length rule while its third slot looks empty, because a space is drawn as a blank `Text`. After cleaning, the same input becomes "A13": three filled slots, with the fourth one waiting. A pasted "AB 12" becomes "AB12" instead of five slots. A line break is also whitespace, so it disappears the same way.

I clean inside `SeatPairingPassCodeView`, before `onTextChanged` runs, instead of only hiding the surplus when drawing. If the row simply stopped at four slots, the string held by `EnterPassCodeScreen` could still be five characters long, and the user would see a full code that refuses to submit. Filtering happens before truncation, so a leading or middle space in a paste does not use up one of the four places.

I do not go further and restrict the input to digits or force upper case. The keyboard is configured as `KeyboardType.Text` with character capitalization, which suggests that letters are valid, and nothing here says how the receiving side treats lower case. Dropping whitespace is safe because a space cannot be told apart from an empty slot on this screen. Any stricter rule would be a guess.

The literals 4 and 3 go away with the loop. The comment on `PASSCODE_LENGTH` warns that changing the constant means changing them too, which is exactly the kind of coupling to remove. A small function builds a list of `PASSCODE_LENGTH` slot descriptions, each with an optional character and an active flag, and the row draws that list. Both the input limit and the slot count then follow from one value.

For "A1" with active input, today's row has two filled slots, one empty slot from the `if` and one from `repeat(1)`, and the two empty ones look identical. The new list holds 'A', '1', an empty active slot and an empty inactive slot. Only the third one gets the caret. For "A1B2" the index equal to `text.length` is 4, which no slot has, so a complete code shows no caret at all.

`Cursor` already exists in this file and draws a blinking bar centred in the space it gets, so the active slot can use it directly. Its visibility state starts as true and belongs to the composition of that slot. The caret should therefore appear at once when it moves to the next slot, without picking up a hidden phase from the previous one.

A drawn caret is a promise about where the next character goes, and the string overload of `BasicTextField` does not let me keep it. That overload tracks the selection internally, so a hardware arrow key or a keyboard's cursor gesture could move the insertion point while the row still marks the end. I therefore switch to a `TextFieldValue` whose selection is always collapsed at `text.length`. The cost is that users can no longer select several characters and replace them; for four characters, backspacing is acceptable.

With `TextFieldValue` I also have to look after the keyboard's composing range, because passing null every time would end the composition on each keystroke. I keep the reported range while the text is accepted as it stands and drop it when cleaning altered the text, since its offsets may then be wrong. `onTextChanged` is called even when the cleaned text equals `text`: the captured `text` may be stale if two inputs arrive before a recomposition, and skipping the call could lose a deletion.

The active mark depends on two conditions. `onFocusChanged` reports whether the field has focus, so an unfocused field shows four plain slots. The screen also passes whether `state.error` is null, because a caret blinking behind a modal dialog would suggest that typing still works there. When the caller clears the error, the mark returns if the field still has focus, and the typed code is left alone.

`PinTextFieldCharContainer` gains an `isActive` parameter that defaults to false, so calls that use a trailing lambda for the content keep the 1 dp divider-coloured line. The active line is 2 dp thick in the primary colour. I keep the line's y at 1 dp above the bottom edge: a 2 dp stroke centred there ends exactly at the edge, so nothing spills out of the 40 dp box. The header comment and the comment on the constant need to match the new behaviour, and a sample with empty, partial, complete and inactive rows makes the states easy to compare.

The cleaning and the slot list are plain functions, so unit tests can cover them without rendering. They should pin "AB123" to "AB12", " AB 12" to "AB12" and "A1 3" to "A13". They should also check that the list always has four entries, that "A1" marks only index 2, and that neither a full code nor inactive input marks any slot. A Compose test should confirm that a fifth typed character leaves the submitted code unchanged, and that moving the selection does not change where the next character lands.

@@ -2,11 +2,13 @@
  * Renders the seat-pairing passcode entry screen: a prompt from SeatPairState.InputPassCode, a
  * BasicTextField drawn as a row of underlined character slots, a confirm button and an error
  * dialog. The typed code is local Compose state in EnterPassCodeScreen, passed down to
- * SeatPairingPassCodeView and updated through its onTextChanged callback. Both the button and the
- * keyboard Done action hand the code to onPassCodeConfirmClick, and each does so only at exactly
- * PASSCODE_LENGTH characters. The caller owns the error: the dialog shows while state.error is
- * set, and closing it only calls onErrorDismissed. The remaining functions supply drawing pieces
- * and sample data for previews.
+ * SeatPairingPassCodeView and updated through its onTextChanged callback. The view cleans every
+ * input first, so the code never holds whitespace or more than PASSCODE_LENGTH characters. The row
+ * always has PASSCODE_LENGTH slots, and the one that takes the next character is marked while the
+ * field has focus and no error is shown. Both the button and the keyboard Done action hand the code
+ * to onPassCodeConfirmClick, and each does so only at exactly PASSCODE_LENGTH characters. The
+ * caller owns the error: the dialog shows while state.error is set, and closing it only calls
+ * onErrorDismissed. The remaining functions supply drawing pieces and sample data for previews.
  */
 package com.dalrobex.ice.ui.seatpairing.compose
 
@@ -44,13 +46,16 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -64,11 +69,45 @@
 import kotlinx.coroutines.delay
 
 /**
- * Required code length for the button and the Done action; the slot drawing in
- * SeatPairingPassCodeView uses the literals 4 and 3, which agree with this value, so changing it
- * means changing those too.
+ * Required code length for the button and the Done action. The input limit and the number of slots
+ * drawn follow from it as well.
  */
 private const val PASSCODE_LENGTH = 4
+
+/**
+ * What one slot of the passcode row shows. char is null while the slot is empty; isActive marks
+ * the slot that the next typed character fills.
+ */
+internal data class PassCodeSlot(
+    val char: Char?,
+    val isActive: Boolean,
+)
+
+/**
+ * Reduces typed or pasted text to what the passcode row can hold. Whitespace goes first, so that a
+ * pasted "AB 12" becomes "AB12" and a space never fills a slot that would look empty; whatever
+ * exceeds PASSCODE_LENGTH after that is dropped from the end.
+ */
+internal fun sanitizePassCodeInput(input: String): String =
+    input
+        .filterNot { it.isWhitespace() }
+        .take(PASSCODE_LENGTH)
+
+/**
+ * Describes the row for the given text, always with PASSCODE_LENGTH slots. At most one slot is
+ * active: the first empty one, and only while isInputActive is true. A complete code has no empty
+ * slot and therefore no active one.
+ */
+internal fun buildPassCodeSlots(
+    text: String,
+    isInputActive: Boolean,
+): List<PassCodeSlot> =
+    List(PASSCODE_LENGTH) { index ->
+        PassCodeSlot(
+            char = text.getOrNull(index),
+            isActive = isInputActive && index == text.length,
+        )
+    }
 
 /**
  * Stateless towards the caller: it reports the code through onPassCodeConfirmClick and never
@@ -112,6 +151,8 @@
             // length rule as the button.
             SeatPairingPassCodeView(
                 text = passCode,
+                // No slot is marked behind the error dialog, where typing is not possible.
+                isInputActive = state.error == null,
                 onTextChanged = {
                     passCode = it
                 },
@@ -183,6 +224,7 @@
 @Composable
 private fun SeatPairingPassCodeView(
     text: String,
+    isInputActive: Boolean,
     onTextChanged: (text: String) -> Unit,
     onSubmit: (String) -> Unit
 ) {
@@ -190,6 +232,20 @@
     // hide calls use the safe-call operator.
     val keyboard = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The range the keyboard is still composing; handing it back keeps the composition alive
+    // between keystrokes.
+    var composition by remember { mutableStateOf<TextRange?>(null) }
+
+    // The selection is always collapsed at the end of the text, so the next character really goes
+    // into the slot that is marked as active.
+    val fieldValue = TextFieldValue(
+        text = text,
+        selection = TextRange(text.length),
+        composition = composition,
+    )
+
     // Keyed on Unit, so focus is requested and the keyboard raised once when the view enters
     // composition, not on every keystroke.
     LaunchedEffect(Unit) {
@@ -201,9 +257,16 @@
     // right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         BasicTextField(
-            modifier = Modifier.focusRequester(focusRequester),
-            value = text,
-            onValueChange = onTextChanged,
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused },
+            value = fieldValue,
+            onValueChange = { newValue ->
+                val passCode = sanitizePassCodeInput(newValue.text)
+                // Once cleaning has altered the text, the reported range may no longer fit it.
+                composition = newValue.composition.takeIf { passCode == newValue.text }
+                onTextChanged(passCode)
+            },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
                 keyboardType = KeyboardType.Text,
@@ -217,35 +280,41 @@
                     keyboard?.hide()
                 }
             ),
-            // One box per entered character plus empty slots; the inner text field itself is not drawn.
+            // The slot row stands in for the inner text field, which itself is not drawn; the
+            // caret therefore comes from the row as well.
             decorationBox = {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // One filled slot per character; nothing limits the input length, so five
-                    // characters draw five filled slots and no empty ones.
-                    for (char in text) {
-                        PinTextFieldCharContainer {
-                            Text(
-                                text = char.toString(),
-                                style = MaterialTheme.typography.h6,
-                            )
-                        }
-                    }
-                    // Together with the repeat below, this pads the row to four slots: with 1
-                    // character there is 1 filled, 1 empty here and 2 from repeat; with 0
-                    // characters there are 1 plus 3 empty slots.
-                    if (text.length < 4) {
-                        PinTextFieldCharContainer {}
-                    }
-                    // At 4 or more characters the count is zero or negative, and repeat then runs
-                    // no times.
-                    repeat(3 - text.length) {
-                        PinTextFieldCharContainer {}
-                    }
+                PassCodeSlotRow(
+                    slots = buildPassCodeSlots(
+                        text = text,
+                        isInputActive = isInputActive && isFocused,
+                    ),
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Draws one container per slot. A filled slot shows its character, the active one a blinking
+ * Cursor, and any other empty slot only its underline.
+ */
+@Composable
+private fun PassCodeSlotRow(slots: List<PassCodeSlot>) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        for (slot in slots) {
+            PinTextFieldCharContainer(isActive = slot.isActive) {
+                if (slot.char != null) {
+                    Text(
+                        text = slot.char.toString(),
+                        style = MaterialTheme.typography.h6,
+                    )
+                } else if (slot.isActive) {
+                    Cursor()
                 }
             }
-        )
+        }
     }
 }
 
@@ -288,28 +357,35 @@
 }
 
 /**
- * A fixed 36 by 40 dp slot with its content centred and a 1 dp underline in the theme's divider
- * colour.
+ * A fixed 36 by 40 dp slot with its content centred. The underline is 1 dp thick in the theme's
+ * divider colour, or 2 dp thick in the primary colour when the slot is active.
  */
 @Composable
 internal fun PinTextFieldCharContainer(
     modifier: Modifier = Modifier,
+    isActive: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val dividerColor = MaterialTheme.colors.divider
+    val underlineColor =
+        if (isActive) {
+            MaterialTheme.colors.primary
+        } else {
+            MaterialTheme.colors.divider
+        }
+    val underlineWidth = if (isActive) 2.dp else 1.dp
     Box(
         modifier =
             modifier
                 .then(DTFunctionNameModifier("PinTextFieldCharContainer"))
                 .size(width = 36.dp, height = 40.dp)
                 .drawBehind {
-                    // The line is drawn 1 dp above the bottom edge so the 1 dp stroke, centred on
-                    // that y, stays inside the box.
+                    // The line is drawn 1 dp above the bottom edge so the stroke, centred on that
+                    // y, stays inside the box; the 2 dp stroke ends exactly at the edge.
                     drawLine(
-                        color = dividerColor,
+                        color = underlineColor,
                         start = Offset(0f, size.height - 1.dp.toPx()),
                         end = Offset(size.width, size.height - 1.dp.toPx()),
-                        strokeWidth = 1.dp.toPx()
+                        strokeWidth = underlineWidth.toPx()
                     )
                 },
         contentAlignment = Alignment.Center,
@@ -336,6 +412,32 @@
     )
 }
 
+/**
+ * Sample slot rows below each other: empty, partly filled and complete with active input, then
+ * partly filled without it, as the row looks behind the error dialog or without focus.
+ */
+@Composable
+internal fun DataForPassCodeSlotRow() {
+    Column(
+        modifier = Modifier.padding(SpacerDefaults.Size.small),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PassCodeSlotRow(slots = buildPassCodeSlots(text = "", isInputActive = true))
+        PassCodeSlotRow(slots = buildPassCodeSlots(text = "A1", isInputActive = true))
+        PassCodeSlotRow(slots = buildPassCodeSlots(text = "A1B2", isInputActive = true))
+        PassCodeSlotRow(slots = buildPassCodeSlots(text = "A1", isInputActive = false))
+    }
+}
+
+@Composable
+private fun PreviewPassCodeSlotRow() {
+    EmiratesTheme {
+        Surface {
+            DataForPassCodeSlotRow()
+        }
+    }
+}
+
 @Composable
 private fun PreviewSeatPairingPassCodeLightMode() {
     EmiratesTheme {
